The voice attachment item binding refuses any layout that lacks the deprecated voice view. It throws a NullPointerException for that id even when the layout has everything else it needs: the container, the caption and the current voice view. That blocks moving layouts or layout variants over to the new voice view alone.

The binding should treat the deprecated voice view as optional. It should still require the other three views and report the first of those that is missing. Callers also need a plain way to tell whether the deprecated view was found, so they don't have to compare a field against null.

Today `bind` looks up four views by id inside the labelled `missingId` block. Each lookup is followed by a `break missingId` when the result is null. The first lookup is `R.id.deprecatedVoiceView`, so a root without that view leaves the block at once. Control then reaches `getResources().getResourceName(id)`, and the method throws "Missing required view with ID: " followed by that resource name. The field comment says this outright: a layout that contains only `voiceView` and not the deprecated view cannot be bound. The class keeps the two voice views side by side, and their names make clear which one is on the way out. The binding forces every layout to keep the old view anyway.

What I want is narrow. `deprecatedVoiceView` becomes an optional view. `bind` still looks it up, but a null result no longer ends the block. The container, the caption and `voiceView` stay required, and each keeps its `break missingId`, so the error path is unchanged for them.

One simpler route would be to drop the deprecated view from the binding altogether. That would remove a public field and break anyone who still reads it, and layouts that do contain the view would lose typed access to it. Another route is a second binding class for the new layout. That doubles the code, and callers would have to pick a class per layout even though the other three views are identical. Relaxing the one check keeps a single binding and keeps the field. Callers whose layouts have both views get exactly what they get today.

To make the optional view explicit, the field annotation changes from `@NonNull` to `@Nullable`, and so does the matching constructor parameter. For Java callers this compiles as before, since the type is unchanged and only the annotation differs. Lint and Kotlin callers now see that a null check is needed, and that is the honest contract. I also add a small boolean query on the binding that reports whether the deprecated view was found. Call sites then read as intent rather than as a null comparison scattered through adapters.

There is a subtle point about the `id` variable. It is declared without a value before the block, and the compiler needs it definitely assigned wherever it is read after the block. Today the first assignment happens before the first `break`. Once the deprecated lookup no longer breaks, I look it up directly with `R.id.deprecatedVoiceView` and do not assign `id` at all. The first `break` now follows `id = R.id.voiceAttachContainer`, so every break still leaves with `id` assigned, and the error message can never name the deprecated view. That matches the new contract: it is no longer a required view, so it must never show up as "missing required view".

The order of error reporting changes as a side effect. The comment in `bind` says the two voice views are checked before the container and caption, so a layout missing `deprecatedVoiceView` reports that id first. After the change the required views are checked in the order container, caption, voice view, and that comment has to say so. Take a layout with neither the deprecated view nor the caption. Today it throws naming `deprecatedVoiceView`. Afterwards it throws naming `voiceCaption`, because the caption is the first required view in that order that cannot be found.

Two concrete cases show the difference. Take a root `LinearLayout` containing `voiceAttachContainer`, `voiceCaption` and `voiceView` but no `deprecatedVoiceView`. Today `bind` throws a NullPointerException with "Missing required view with ID: " plus the deprecated view's resource name. Afterwards it returns a binding whose three required fields are set and whose `deprecatedVoiceView` is null, and the new query returns false. Take instead a root containing all four views. Today and afterwards alike, the binding holds all four, and the query returns true.

The cast to `LinearLayout` in the return statement is untouched. A root of another type still fails with a ClassCastException, as the existing comment says, though that happens only once all required lookups succeed. The `inflate` overloads do not change either. They still inflate without attaching, optionally add the root to the parent, and hand the root to `bind`. So inflating a layout variant without the deprecated view now succeeds through both overloads with no further work.

Several comments become false and need mending. The class header describes both voice views as required and says the binding is created only when all four exist. The field comment on `deprecatedVoiceView` states it is required. The constructor comment says every instance carries four views that `bind` has checked for null. The `bind` comment describes the old check order. Each gets rewritten to describe the optional view and the three required ones, and nothing else in the file needs to move.

Code that uses this binding probably reads `deprecatedVoiceView` unconditionally today, and with the old guarantee it could. Every layout it binds today still contains the view, so those paths keep receiving a non-null value. Only a new layout without the old view can produce null, and code written for that layout should use the new query. Whether any current adapter already relies on the old exception as a sanity check still has to be checked, but it seems unlikely that anything depends on binding failing.

A test should pin down four things. A root with all four views binds, and the query reports true. A root without the deprecated view binds with a null field, and the query reports false. A root missing the caption but holding the deprecated view throws with the caption's resource name, as before. A root missing both the deprecated view and the container throws naming the container, which records the new reporting order. A final case with a non-`LinearLayout` root that has all required children should still raise ClassCastException, confirming the cast behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds the attach_adapter_voice_item layout to typed fields: a DeprecatedVoiceView and a
- * VoiceView, both required, plus a LinearLayout container and a caption text view. inflate builds
- * the tree and passes its root to bind. bind finds the four views by id and creates the binding
- * only when all four exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * Binds the attach_adapter_voice_item layout to typed fields: a required VoiceView, an optional
+ * DeprecatedVoiceView, plus a LinearLayout container and a caption text view. inflate builds the
+ * tree and passes its root to bind. bind looks up the four views by id and creates the binding
+ * when the container, caption and VoiceView exist; the DeprecatedVoiceView field is null when the
+ * layout lacks that view. Otherwise it throws a NullPointerException naming the first missing
+ * required id.
  */
 package im.actor.sdk.databinding;
 
@@ -26,10 +27,10 @@
   private final LinearLayout rootView;
 
   /**
-   * Required like the other fields: a layout that contains only voiceView and not this view cannot
-   * be bound.
+   * Optional, unlike the other fields: null when the bound layout contains only voiceView and not
+   * this view. Check hasDeprecatedVoiceView before use.
    */
-  @NonNull
+  @Nullable
   public final DeprecatedVoiceView deprecatedVoiceView;
 
   @NonNull
@@ -42,10 +43,11 @@
   public final VoiceView voiceView;
 
   /**
-   * Private, so every instance carries four views that bind has already checked for null.
+   * Private, so every instance carries the three required views that bind has already checked for
+   * null, and the optional deprecated voice view exactly as bind found it.
    */
   private AttachAdapterVoiceItemBinding(@NonNull LinearLayout rootView,
-      @NonNull DeprecatedVoiceView deprecatedVoiceView,
+      @Nullable DeprecatedVoiceView deprecatedVoiceView,
       @NonNull LinearLayout voiceAttachContainer, @NonNull AppCompatTextView voiceCaption,
       @NonNull VoiceView voiceView) {
     this.rootView = rootView;
@@ -59,6 +61,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the bound layout provides the deprecated voice view, so that
+   * deprecatedVoiceView is non-null.
+   */
+  public boolean hasDeprecatedVoiceView() {
+    return deprecatedVoiceView != null;
   }
 
   @NonNull
@@ -83,13 +93,10 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The two voice views are checked before the container and caption. A layout missing
-      // deprecatedVoiceView reports that id first, whatever else is absent.
-      id = R.id.deprecatedVoiceView;
-      DeprecatedVoiceView deprecatedVoiceView = rootView.findViewById(id);
-      if (deprecatedVoiceView == null) {
-        break missingId;
-      }
+      // The deprecated voice view is optional: it is looked up but never reported as missing, so
+      // a layout with only voiceView still binds. The required views are checked in the order
+      // container, caption, voice view, and the first one absent is reported.
+      DeprecatedVoiceView deprecatedVoiceView = rootView.findViewById(R.id.deprecatedVoiceView);
 
       id = R.id.voiceAttachContainer;
       LinearLayout voiceAttachContainer = rootView.findViewById(id);
